The paged menu adapter fails badly when its inputs or the shared entry list do not line up. A page that starts past the end of the list, for instance after the list shrinks, reports a negative item count. A bind past the end fails with a bare list index error that says nothing about the page. A negative page index or a page size below one is accepted silently. A layout without the expected views fails later with a null pointer. Bad input should give a clear, early error naming the page and sizes, and an empty page should report zero items.

The adapter shows one page of a shared menu list. Its page index and page size come in through the constructor. Every on-page position becomes an absolute index as position plus index times page size. That mapping is written out twice: once in onBindViewHolder, which then calls homeEntrances.get(pos) three times, and once in getItemId. getItemCount works out how many entries fall on this page with a single conditional.

The conditional in getItemCount is where the first real fault lies. It returns mDatas.size() minus mIndex times mPageSize whenever the size is at most (mIndex + 1) times mPageSize. It never checks whether that difference is negative. Take 10 entries, page size 8 and page index 2. Then 10 ≤ 24 holds, so the method returns 10 − 16 = −6. That can happen if the shared list shrinks while a pager still holds an adapter for a later page. A negative count is never a sensible answer for a RecyclerView adapter. I want such a page to report 0 instead. The two existing cases must keep their values: page 0 of 10 entries still gives 8, and page 1 still gives 2. I will compute the remaining entries once, return 0 when that is not positive, and otherwise return the smaller of the remaining entries and the page size. When the remainder equals the page size exactly, the old expression returned the remainder and the new one returns the page size, which is the same number. The comment above the method keeps its example and gains a sentence on the empty-page case.

The second fault is how binding fails. If the list has shrunk, homeEntrances.get(pos) throws the list's own index exception. That message names only an index and a size. It says nothing about which page asked, what page size was in use, or which on-page position was being bound. Say the list drops to 9 entries while page 1 with page size 8 still binds position 1. The absolute index is 9, and the failure gives no hint that a paging adapter is involved. I will route every lookup through one private method that does the bounds check itself. It throws an IndexOutOfBoundsException whose message reads "Menu position 1 on page 1 (page size 8) maps to entry 9, but the list holds 9 entries". It keeps the exception type, so anything that catches index errors behaves as before, and only the text gets better.

That method also rejects a negative position and a position at or past the page size. A position on page 0 that is beyond the page would otherwise quietly show an entry that belongs to the next page. A negative position would reach an earlier page, or fail with an unhelpful message. RecyclerView should never ask for either, so failing loudly there costs nothing in normal use. The same method checks for a null entry in the list and throws an IllegalStateException naming the entry index and the page. Otherwise getTitle would throw a bare null pointer exception from inside the bind.

The click listener has a related weakness. It calls homeEntrances.get(pos) when the click happens, not when the cell is bound. A tap on a cell whose list has shrunk since binding would throw from inside a click handler. The handler only reads the entry today, but it is plainly where navigation would go. I will have the listener use the entry resolved at bind time. The click then sees the entry the user actually saw, and a later change to the list cannot crash it.

I am keeping the arithmetic in one small private helper that the lookup method and getItemId share, and that onBindViewHolder reaches through the lookup method. The comment about index 1, page size 8 and position 2 giving 10 moves onto that helper. getItemId keeps returning the plain absolute index with no bounds check. An id query for a position that is no longer bound should not throw, and its values do not change.

The constructor currently accepts anything. A negative index makes every absolute position point before the start of the list. Because (mIndex + 1) times mPageSize is then zero or negative, getItemCount's condition is false for any non-empty list, and the page would claim a full page of items it does not have. A page size of zero or less turns the paging into nonsense: with size 0 every page reports zero items. With a negative size the counts and indices go wrong with no error at all. A null list fails only later, in getItemCount. I will reject these three cases at construction with IllegalArgumentException and messages that quote the bad value. Callers that pass a real list, a page index from zero up and a positive page size behave exactly as before. I will not reject an index that lies past the current end of the list. The list is shared and can grow, so that case is better handled by the zero count above.

The view holder looks up menuitem_icon and menuitem_text in the inflated layout and uses them blindly. If the layout loses or renames either view, findViewById returns null. The failure then shows up as a null pointer in onBindViewHolder, far from its cause. I will check both views right after the lookup and throw an IllegalStateException that names the two expected view ids. The failure then points straight at the layout.

I considered returning early from onBindViewHolder, leaving the cell blank when the index is out of range, instead of throwing. That would hide a desynchronised list and count behind empty cells, which is harder to diagnose than a clear exception. The count fix already keeps the adapter from asking for rows on a page that has gone, so throwing on a bind past the end now points to a real inconsistency. I also considered clamping a bad page size to 1. That would hide a caller bug rather than report it.

A test should pin down several things. getItemCount gives 8, 2 and 0 for pages 0, 1 and 2 of a 10-entry list with page size 8, and 0 for page 0 of an empty list. Construction with index −1, page size 0 or a null list throws IllegalArgumentException with the value in the message. Binding a position whose absolute index is at or past the list size throws IndexOutOfBoundsException naming the page, the page size and the list size. getItemId still returns position plus index times page size, for example 10 for position 2 on page 1 with page size 8.

@@ -37,6 +37,15 @@
     private List<HomeMenuBean> mDatas;
 
     public HomeMenuItemAdapter(Context context, List<HomeMenuBean> datas, int index, int pageSize) {
+        if (datas == null) {
+            throw new IllegalArgumentException("Menu entry list must not be null");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Menu page index must not be negative, was " + index);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Menu page size must be positive, was " + pageSize);
+        }
         mContext = context;
         homeEntrances = datas;
         mPageSize = pageSize;
@@ -54,18 +63,46 @@
 
     @Override
     public void onBindViewHolder(EntranceViewHolder holder, final int position) {
-        // Turns the on-page position into an index in the full list. For example, index 1, page
-        // size 8 and position 2 give 10.
-        int pos = position + mIndex * mPageSize;
-        holder.entranceNameTextView.setText(homeEntrances.get(pos).getTitle());
-        Glide.with(mContext).load(homeEntrances.get(pos).getCover()).placeholder(R.drawable.gold_place_holder).into(holder.entranceIconImageView);
+        // Looks the entry up through entryAt, which fails with a message naming the page when
+        // the on-page position does not map into the list.
+        final HomeMenuBean entry = entryAt(position);
+        holder.entranceNameTextView.setText(entry.getTitle());
+        Glide.with(mContext).load(entry.getCover()).placeholder(R.drawable.gold_place_holder).into(holder.entranceIconImageView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeMenuBean homeEntrance = homeEntrances.get(pos);
+                // Uses the entry bound to this cell, so a list that has shrunk since binding
+                // does not make the click fail.
+                HomeMenuBean homeEntrance = entry;
             }
         });
 
+    }
+
+    /**
+     * Turns an on-page position into an index in the full list. For example, index 1, page size 8
+     * and position 2 give 10.
+     */
+    private int absolutePosition(int position) {
+        return position + mIndex * mPageSize;
+    }
+
+    /**
+     * Returns the entry shown at the given on-page position, or throws an exception naming the
+     * page, the page size and the list size when the position does not map into the list.
+     */
+    private HomeMenuBean entryAt(int position) {
+        int pos = absolutePosition(position);
+        if (position < 0 || position >= mPageSize || pos >= homeEntrances.size()) {
+            throw new IndexOutOfBoundsException("Menu position " + position + " on page " + mIndex
+                    + " (page size " + mPageSize + ") maps to entry " + pos + ", but the list holds "
+                    + homeEntrances.size() + " entries");
+        }
+        HomeMenuBean entry = homeEntrances.get(pos);
+        if (entry == null) {
+            throw new IllegalStateException("Menu entry " + pos + " on page " + mIndex + " is null");
+        }
+        return entry;
     }
 
 
@@ -77,6 +114,10 @@
             super(view);
             entranceIconImageView = ((ImageView) view.findViewById(R.id.menuitem_icon));
             entranceNameTextView = ((TextView) view.findViewById(R.id.menuitem_text));
+            if (entranceIconImageView == null || entranceNameTextView == null) {
+                throw new IllegalStateException(
+                        "Menu item layout must contain the menuitem_icon and menuitem_text views");
+            }
             // Each cell is as tall as a quarter of the screen width.
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (ScreenUtil.getScreenWidth(mContext) / 4f)));
@@ -86,13 +127,18 @@
     public int getItemCount() {
         // The last page returns only the entries left over, and any other page returns a full
         // page. With 10 entries and a page size of 8, page 0 gives 8 (10 ≤ 8 is false) and page 1
-        // gives 10 − 8 = 2.
-        return mDatas.size() <= (mIndex + 1) * mPageSize ? mDatas.size() - mIndex * mPageSize : mPageSize;
+        // gives 10 − 8 = 2. A page that starts past the end of the list, such as page 2 here
+        // after the list has shrunk, gives 0 instead of a negative count.
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < mPageSize ? remaining : mPageSize;
     }
     @Override
     public long getItemId(int position) {
         // The item id is the entry's absolute index in the full list, not its position on the
         // page.
-        return position + mIndex * mPageSize;
+        return absolutePosition(position);
     }
 }
